Exporting the tree table writes every row that is checked, or every visible row when nothing is checked, even when a row has no value in any column. In a large tree, the rows that carry figures get lost among empty ones. It should be possible to ask for an export, as CSV or as a formatted document, that leaves out rows with nothing to show. A blank row must stay if an exported row beneath it has a value, so that the nesting still reads correctly. Exports that do not ask for this, and the format that saves the whole project, must behave as today.

The export collects the rows to write in a BitSet called usedRows and hands that set unchanged to writeDocument or writeCsvRows. When no node is checked, the loop over the tree's row count sets every row. Nothing between the marking and the writers asks whether a row holds a figure, so a row whose value cells are all empty is written like any other. That is the gap: the choice of rows rests on checks and visibility only.

A blank cell is a normal result here, not a fault. When no child contributes to a combined value, the fallback just above sumValues ends in Measure2.EMPTY, so a whole branch can come out with nothing in it. On screen this is harmless because the user can collapse the branch. In a file there is nothing to collapse, and the reader has to filter by hand, which in an indented export easily removes the parents too.

I want this as a choice made per export, not as a new default. The panel calls export with a format and a file, and that call has to produce the same rows as before. So the two-argument method stays and passes false on to a method with a third argument, omitBlankRows. A field on the table model would also work, but it would outlive the single export it was meant for and could surprise the next one. Offering the choice to the user is a separate step in the panel.

The filter belongs where the row set is handed over. Both writers take the same BitSet, so passing it through one method, rowsToWrite, at both calls gives CSV and document the same rows. Testing for blankness inside each writer's row loop would duplicate the rule. It would also be too late to know whether a row further down needs the current one, because a writer moves from top to bottom.

That dependency is the real difficulty. The exported label is placed by the node's level, so dropping a blank parent while keeping its child would make the child appear to hang under whatever row came before. I therefore walk the marked rows from the last to the first. Whenever a row is kept, I remember its level minus one in parentLevel. The first marked row above it at exactly that level is its parent, and it is kept whether or not it has a value. It then sets parentLevel one lower, and so on up to the top.

The walk relies on the marked set already containing the ancestors of each marked row. That holds trivially when every visible row is marked, and the marking of checked rows exists to provide it in the other case. Deeper rows met on the way do not break the chain. If a row at level 3 is kept after one at level 2, parentLevel becomes 2, the level 3 row's own parent restores it to 1, and the search for the level 2 row's parent continues. A parentLevel of -1 matches no node, which is right both at the start and once a root at level 0 has been kept.

Take five visible rows with levels 0, 1, 2, 2, 1, where only rows 0 and 3 have a value, and nothing checked. Today usedRows is {0, 1, 2, 3, 4} and all five are written. With the option on, row 4 is blank and dropped, and row 3 has a value, so it is kept and parentLevel becomes 1. Row 2 is at level 2 and blank, so it goes. Row 1 is blank but at level 1, so it stays, and row 0 stays as well. The result is {0, 1, 3}, and row 3 still sits under its real parent.

The second question is what counts as blank. Null is the obvious case. Measure2.EMPTY and ColorRange.UNKNOWN are what the model supplies when nothing contributed, so they mean the same to a reader. A measure whose value is 0.0 also carries no information. The combining code can probably hand on a bare Double as well, so isBlank accepts a Double of 0.0 too. Anything else counts as a value, which errs on the side of keeping a row when the type is unfamiliar.

Blankness is judged on the cells from column 2 onward, read through getValueAt. The checkbox and tree columns say nothing about figures, so they are left out. Reading the cells through the same method that fills the table means the filter cannot disagree with what the user sees. The cost is that each marked row may have its cells computed once more before writing. I accept that for an explicit export, and most of the combined values are probably cached anyway.

Some results deserve to be stated plainly. A checked row that is blank is left out when the option is on, because the caller has asked for rows with figures. Its ancestors then lose their claim to a place, but an ancestor with a value of its own remains. If every marked row is blank, rowsToWrite returns an empty set, and the file holds its headings and no rows. I prefer that to an exception or to quietly falling back to all rows, since it truthfully answers the request.

The format that saves the whole project returns before any row is marked, so the new argument has no effect on it, and the method comment says so. The class comment and the remark about exporting every row without checks would both become inaccurate, so they need to mention the option. With omitBlankRows false, rowsToWrite returns the very set it was given, so the writers receive exactly what they receive now.

A test should pin down the five-row tree above in both text formats, with the option off and on. It should also cover a blank checked row beneath an ancestor with a value, a tree in which every row is blank, and a row whose only content is a zero measure. One more case should compare the two-argument call with the three-argument call given false, because that equality is what the panel depends on.

@@ -5,8 +5,9 @@
  * or from their own binding. Other nodes combine their children's values and cache the result in
  * the node data per layer and column. How a value is shown depends on the display mode and the
  * project's advanced, strict and flag settings. Export writes the checked rows together with their
- * ancestors, or every visible row, as CSV or as a formatted document. One format instead saves the
- * whole project.
+ * ancestors, or every visible row, as CSV or as a formatted document. On request it leaves out rows
+ * without any value, except those that an exported row beneath them needs as its ancestors. One
+ * format instead saves the whole project.
  */
 package app.ui;
 
@@ -205,6 +206,19 @@
 		return Measure2.EMPTY;
 	}
 
+	private static boolean isBlank(Object value) {
+		// EMPTY and UNKNOWN are what fallbackValue supplies when no child contributes, so they
+		// say no more than a missing value does.
+		if (value == null || value == Measure2.EMPTY || value == ColorRange.UNKNOWN) {
+			return true;
+		}
+		if (value instanceof Measure2) {
+			return ((Measure2)value).getValue() == 0.0;
+		}
+		// sumValues returns a plain number when one of its sides is zero.
+		return value instanceof Double && ((Double)value).doubleValue() == 0.0;
+	}
+
 	private Object sumValues(Object reducedValue, Object childValue) {
 		// Null acts as the identity, so the first non-null child value starts the fold.
 		if (reducedValue == null) {
@@ -337,6 +351,15 @@
 	}
 
 	void export(String format, File path) throws FileNotFoundException, UnsupportedEncodingException {
+		this.export(format, path, false);
+	}
+
+	/**
+	 * Exports the checked rows with their ancestors, or every visible row when none is checked.
+	 * With omitBlankRows set, a row without any value is left out unless an exported row beneath
+	 * it needs it as an ancestor. The format that saves the whole project ignores this option.
+	 */
+	void export(String format, File path, boolean omitBlankRows) throws FileNotFoundException, UnsupportedEncodingException {
 		boolean flag = Flags3.first();
 		// This format saves the project's values through SaveFormat and ignores rows, checks and
 		// columns.
@@ -353,7 +376,8 @@
 		written: {
 			csvOnly: {
 				marked: {
-					// Without checked nodes every row is exported
+					// Without checked nodes every visible row is marked for export. Blank rows are
+					// taken out afterwards, and only if the caller asked for that.
 					if (this.checkedNodes.isEmpty()) {
 						int rows = this.tree.getRowCount();
 						int r = 0;
@@ -375,11 +399,11 @@
 				// One format name selects the document writer, and any other format falls through
 				// to CSV.
 				if (format.equals(labels[5])) {
-					this.writeDocument(usedRows, out);
+					this.writeDocument(this.rowsToWrite(usedRows, omitBlankRows), out);
 					if (flag) break written;
 				}
 			}
-			this.writeCsvRows(usedRows, out);
+			this.writeCsvRows(this.rowsToWrite(usedRows, omitBlankRows), out);
 		}
 		out.close();
 	}
@@ -409,6 +433,36 @@
 				if (curDepth > depth) continue;
 			} while ((curDepth >= depth || !flag) && flag);
 		}
+	}
+
+	private BitSet rowsToWrite(BitSet usedRows, boolean omitBlankRows) {
+		if (!omitBlankRows) {
+			return usedRows;
+		}
+		BitSet keptRows = new BitSet();
+		// Level of the parent that the last kept row still needs, or -1 when none is needed.
+		int parentLevel = -1;
+		// Walks from the last row up, so a row is reached after everything beneath it. The first
+		// marked row at parentLevel is the parent of the kept row and stays even when blank. With
+		// levels 0, 1, 2 at rows 0 to 2 and a value only in row 2, all three rows are kept.
+		for (int r = usedRows.length() - 1; r >= 0; --r) {
+			if (!usedRows.get(r)) continue;
+			int level = this.getNodeAt(r).getLevel();
+			if (level != parentLevel && !this.hasAnyValue(r)) continue;
+			keptRows.set(r);
+			parentLevel = level - 1;
+		}
+		return keptRows;
+	}
+
+	private boolean hasAnyValue(int row) {
+		// The checkbox and tree columns hold no figures, so the check starts at column 2.
+		for (int col = 2; col < this.columnCount; ++col) {
+			if (!isBlank(this.getValueAt(row, col))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeCsvRows(BitSet usedRows, PrintWriter out) {
